Pages can ask for the camera or microphone, but all they get back is a yes or no. A plain refusal, a refusal Android will no longer prompt about, an unknown kind and a missing activity all arrive as false, so a page cannot tell whether to ask again or point to system settings. There is also no way to look at the current state without prompting. Please offer mediaPermissionStatus, which never prompts, and requestMediaAccess, which reports the reason, both with ByJs forms. requestMediaPermission must keep answering true or false exactly as now.

The media permission request has several ways to fail and only one way to say so. In requestMediaPermission an unrecognised kind calls back false, a missing current activity calls back false, and the library's second lambda calls back false whatever it is given. The only informative answer is the allRight flag, and that too is just a Boolean. By the time the result reaches JavaScript, the reason is gone.

These failures call for different reactions. An unknown kind is a mistake in the page's own code. A missing activity is a matter of timing and may pass. An ordinary refusal can reasonably be followed by an explanation and a second request. A refusal that Android treats as final cannot, because asking again shows nothing, and the only useful step left is sending the person to system settings. A page that sees false for all four has to guess.

The second gap is that nothing reports the state without asking. The alarm side has alarmPermissionStatus and its ByJs form, which a page can read whenever it likes. For the camera and microphone, the only route to an answer is a call that may put a system prompt on screen. A settings page that merely wants to show whether the microphone is usable should not have to trigger that.

The Boolean callback has to stay as it is. Its type is a public contract, and requestMediaPermissionByJs passes the value to callback.invoke, where a string such as "denied" would be truthy in JavaScript and would read as permission granted. Widening the existing result is therefore the wrong route. I want a separate entry point, requestMediaAccess, that reports a String, with requestMediaPermission expressed on top of it as a comparison with "granted".

Building the old call on the new one, and not leaving two independent requests side by side, means the kind mapping, the activity lookup and the library call exist once. The Boolean answer is preserved case by case. When allRight is true the outcome is "granted" and the comparison gives true. When allRight is false the outcome is "denied" and the comparison gives false. Everything from the second lambda is either "blocked" or "denied", which is false again, and so are "unsupported" and "unavailable".

The distinction between "denied" and "blocked" comes from the first argument of the second lambda, which today is discarded with an underscore. As I understand the library's contract, that argument is a Boolean saying the system will not ask again, so I name it doNotAskAgain and read it that way. This is the one point that rests on the library's meaning and not on the present code, so it deserves a check on a device by refusing the same permission until Android stops prompting.

For mediaPermissionStatus I want the platform's own answer. Calling checkPermission on the activity with the current process and user ids does this, and it exists on every Android version, whereas checkSelfPermission only arrived with runtime permissions and would fail on older systems. The comparison is with PackageManager.PERMISSION_GRANTED, which means importing PackageManager and android.os.Process. The explicit Process import matters because Kotlin on the JVM otherwise resolves that name to the java.lang class.

The status call cannot be as precise as the request, and I would rather say that in its comment than pretend. Outside a request, Android gives no direct answer to whether a permission was never asked for or was refused for good. So the status returns "denied" for everything that is not granted, and "blocked" only ever comes out of requestMediaAccess. A page that reads "denied" from the status should still make the request and act on what that says.

Take kind "microphone" with a person who has already refused for good. Under the present code the second lambda runs and the page receives false. Afterwards requestMediaPermission still delivers false, while requestMediaAccess delivers "blocked", and mediaPermissionStatus returns "denied" without any prompt. Now take kind "Camera" with a capital letter. The mapping is case sensitive, so today the answer is an immediate false with no prompt. That remains so, and requestMediaAccess answers "unsupported", which points straight at the typo.

The order of the checks stays the same too: kind first, then activity. With an unknown kind and no activity at once, the new calls say "unsupported", since that one cannot be cured by waiting. To keep both new functions in agreement, the mapping moves into a small private function, mediaPermissionFor, that returns null for any other kind. Each caller then turns the null into its own answer, either a return value or a callback.

On the JavaScript side, requestMediaAccessByJs reports strings, so it belongs with the entry points that keep a String-taking wrapper in fnJS. Four of those, recordStartByJs, deviceCommandByJs, speakByJs and listenByJs, each carry the same null check, wrapper and cast. A fifth copy would mean one more spot where the slot could be filled with the wrong kind of function, and the cast would not catch that until the wrapper is called. I prefer a private stringEvents that owns the rule and returns the typed function, used by all five.

That sharing changes nothing for the four existing calls. The wrapper is still created only when fnJS is null, still forwards the event through callback.invoke, and is still stored for reuse, so a callback passed to recordStartByJs and later to listenByJs keeps one wrapper. requestMediaPermissionByJs stays outside it deliberately: its value is a Boolean, and its existing comment about keeping a separate wrapper remains correct. The opening comment, which describes the slot and names the permission request as the only logic here, needs to mention the check as well.

mediaPermissionStatusByJs is a plain forwarding variant and sits with the alarm one, so the remark that those variants return identical strings covers it. The new strings are bare words. Whether the status strings from the other bridges are shaped the same way still has to be checked, but a bare word is the simplest thing for a page to compare.

Tests should pin the mapping from outcome to Boolean first, because that is the compatibility promise: only "granted" yields true. Next come the answers that need no prompt: "unsupported" for an unknown kind from both new calls, and "unavailable" for a known kind without an activity. With the library call replaced by a fake, the second lambda should yield "blocked" for true and "denied" for false. Finally, one UTSCallback used for requestMediaAccessByJs and then speakByJs should keep the same function in fnJS and receive both sets of strings.

@@ -1,14 +1,16 @@
 /*
  * Exposes the module's entry points and hands each call to RecoveryBridge, AlarmBridge,
  * MessageRecorder, DeviceBridge or VoiceEngine, turning Number arguments into Double on the way.
- * The only logic kept here is the media permission request. The ByJs variants are the
- * JavaScript-facing forms. Any that stream String events store one String-taking wrapper in the
- * UTSCallback's fnJS slot and pass that wrapper on. Each string event then reaches JavaScript
- * through callback.invoke.
+ * The only logic kept here is the media permission check and request. The ByJs variants are the
+ * JavaScript-facing forms. Any that report String events store one String-taking wrapper in the
+ * UTSCallback's fnJS slot, by way of stringEvents, and pass that wrapper on. Each string event
+ * then reaches JavaScript through callback.invoke.
  */
 package uts.sdk.modules.youbandVoice
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 
@@ -41,19 +43,43 @@
 	DeviceBridge.execute(action, value.toDouble(), callback)
 }
 
+// Only "camera" and "microphone" map to a permission. Any other kind gives null.
+private fun mediaPermissionFor(kind: String): String? = when (kind) {
+	"camera" -> Manifest.permission.CAMERA
+	"microphone" -> Manifest.permission.RECORD_AUDIO
+	else -> null
+}
+
+/**
+ * Reads the current state and never shows a prompt. Returns "granted", "denied", "unsupported" for
+ * an unknown kind, or "unavailable" without a current activity. "denied" also covers a permission
+ * that was never asked for or is refused for good; only requestMediaAccess can tell "blocked".
+ */
+public fun mediaPermissionStatus(kind: String): String {
+	val permission = mediaPermissionFor(kind) ?: return "unsupported"
+	val activity = UTSAndroid.getUniActivity() ?: return "unavailable"
+	val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+	return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+}
+
+/**
+ * Asks for the permission and reports the outcome: the same words as mediaPermissionStatus, plus
+ * "blocked" when the system will not prompt for it again.
+ */
+public fun requestMediaAccess(kind: String, callback: (String) -> Unit) {
+	// `return callback(...)` both calls back and leaves the function, so no prompt is shown.
+	val permission = mediaPermissionFor(kind) ?: return callback("unsupported")
+	val activity = UTSAndroid.getUniActivity() ?: return callback("unavailable")
+	UTSAndroid.requestSystemPermission(activity, listOf(permission), { allRight, _ ->
+		callback(if (allRight) "granted" else "denied")
+	}, { doNotAskAgain, _ ->
+		callback(if (doNotAskAgain) "blocked" else "denied")
+	})
+}
+
+/** The yes-or-no form of requestMediaAccess: every outcome but "granted" reports false. */
 public fun requestMediaPermission(kind: String, callback: (Boolean) -> Unit) {
-	// Only "camera" and "microphone" map to a permission. Any other kind reports false at once and
-	// never shows a prompt; `return callback(false)` both calls back and leaves the function.
-	val permission = when (kind) {
-		"camera" -> Manifest.permission.CAMERA
-		"microphone" -> Manifest.permission.RECORD_AUDIO
-		else -> return callback(false)
-	}
-	// If there is no current activity, nothing can be requested, so the caller gets false.
-	val activity = UTSAndroid.getUniActivity() ?: return callback(false)
-	// The first lambda passes the library's granted flag straight through. The second lambda
-	// reports false whatever arguments it receives.
-	UTSAndroid.requestSystemPermission(activity, listOf(permission), { allRight, _ -> callback(allRight) }, { _, _ -> callback(false) })
+	requestMediaAccess(kind) { outcome -> callback(outcome == "granted") }
 }
 
 public fun speak(root: String, text: String, callback: (String) -> Unit) {
@@ -85,13 +111,19 @@
 
 public fun alarmPermissionStatusByJs(): String = alarmPermissionStatus()
 
-// JS entry points wrap the UTSCallback once into a Kotlin function and reuse it afterwards
-public fun recordStartByJs(callback: UTSCallback) {
+public fun mediaPermissionStatusByJs(kind: String): String = mediaPermissionStatus(kind)
+
+// Wraps the UTSCallback once into a Kotlin function and reuses it afterwards
+private fun stringEvents(callback: UTSCallback): (String) -> Unit {
 	if (callback.fnJS == null) {
 		callback.fnJS = fun(event: String) { callback.invoke(event) }
 	}
 	// The cast expects a String-taking wrapper: only String-event entry points store one.
-	recordStart(callback.fnJS as (event: String) -> Unit)
+	return callback.fnJS as (event: String) -> Unit
+}
+
+public fun recordStartByJs(callback: UTSCallback) {
+	recordStart(stringEvents(callback))
 }
 
 public fun recordStopByJs(cancel: Boolean) {
@@ -99,10 +131,7 @@
 }
 
 public fun deviceCommandByJs(action: String, value: Number, callback: UTSCallback) {
-	if (callback.fnJS == null) {
-		callback.fnJS = fun(event: String) { callback.invoke(event) }
-	}
-	deviceCommand(action, value, callback.fnJS as (event: String) -> Unit)
+	deviceCommand(action, value, stringEvents(callback))
 }
 
 public fun requestMediaPermissionByJs(kind: String, callback: UTSCallback) {
@@ -111,18 +140,16 @@
 	requestMediaPermission(kind, fun(allowed: Boolean) { callback.invoke(allowed) })
 }
 
+public fun requestMediaAccessByJs(kind: String, callback: UTSCallback) {
+	requestMediaAccess(kind, stringEvents(callback))
+}
+
 public fun speakByJs(root: String, text: String, callback: UTSCallback) {
-	if (callback.fnJS == null) {
-		callback.fnJS = fun(event: String) { callback.invoke(event) }
-	}
-	speak(root, text, callback.fnJS as (event: String) -> Unit)
+	speak(root, text, stringEvents(callback))
 }
 
 public fun listenByJs(root: String, callback: UTSCallback) {
-	if (callback.fnJS == null) {
-		callback.fnJS = fun(event: String) { callback.invoke(event) }
-	}
-	listen(root, callback.fnJS as (event: String) -> Unit)
+	listen(root, stringEvents(callback))
 }
 
 public fun stopByJs() {
